The visualizer test feeds a waveform whose samples are all the same byte, and its comments claim every drawn point should sit at one height. Yet it checks only the first segment's y0 and the last segment's end. A view that draws the first point right and the other 254 segments wrongly, or stacks them on each other, still passes. The test should check the whole line.

The end of the visualizer test captures the points of the last drawLines call on a Canvas that ignores everything else. It then makes three checks. The array must hold 255 × 4 floats. lines[0][1], the first segment's y0, must lie within one pixel of view.getHeight() / 4f. The second-last float, the last segment's x1, must lie within one pixel of view.getWidth(). The comment in getWaveForm says that because every sample is the same byte, every drawn point should be at one height. That is the property the test means to pin down, but it only samples it.

Take a hypothetical view 400 pixels tall. The expected height is 100. Suppose the view scales the first sample correctly and puts the remaining 254 segments at y = 0, perhaps because it reads a stale or zeroed buffer after the first index. The present checks still pass: index 1 holds 100, the length is 1020, and the last x1 can still be the width. Now suppose every x0 were 0 and only the last x1 reached the width. The segments would lie on top of each other and the test would not notice. With the new checks, the first case fails on "y0 of segment 1" and the second fails because a segment starts where an earlier one did.

I want the walk over the points to live in a small private static helper at the end of the class, not inline in the test body. The flat line of 255 segments is then read as four floats at a time, in one loop with messages that name the segment. The test itself stays a sequence of what it expects. The helper does not go with the static helpers at the top, because the file's header comment says those all start from panel. Putting it there would add one more helper that does not, next to awaitPanel and marked. The helper takes the points and the expected height. It checks y0 and y1 of every segment to within one pixel, the same tolerance the existing check uses. It checks that each segment runs left to right (x1 ≥ x0). It also checks that each segment starts strictly to the right of the previous one. I do not require each segment's start to equal the previous end. That joint is an implementation choice I would only be guessing at. The ordering and height are what the fixed waveform dictates.

The existing first-point and right-edge checks stay as they are. I add a matching left-edge check: lines[0][0], the first segment's x0, within one pixel of 0. The line should span the view, not just end at its right side. I write the expected value as 0f so that assertEquals resolves to the float overload, as the neighbouring checks do. The helper's messages use JUnit's assertEquals(String, float, float, float) and assertTrue(String, boolean). Both are already available through the static imports of assertEquals and assertTrue, so no import changes.

The comment in getWaveForm already states the property the new checks enforce, so it stays correct. I add short comments before the new calls in the test, in the file's style of explaining what an index or check means.

@@ -431,6 +431,11 @@
         assertEquals(255 * 4, lines[0].length);
         // Index 1 is the first segment's y0, checked to within one pixel.
         assertEquals(view.getHeight() / 4f, lines[0][1], 1);
+        // Every segment, not just the first, stays at that height, and together they run left to
+        // right without overlapping.
+        assertFlatLine(lines[0], view.getHeight() / 4f);
+        // Index 0 is the first segment's x0, so the line starts at the left edge of the view.
+        assertEquals(0f, lines[0][0], 1);
         // The second-last float is the last segment's x1, so the line reaches the right edge of
         // the view.
         assertEquals(view.getWidth(), lines[0][lines[0].length - 2], 1);
@@ -481,4 +486,22 @@
         click(main, R.id.btn_repeat);
         assertNotSame(before, widgets.getViewFor(widgetId));
     }
+
+    /**
+     * Checks the points of one drawLines call as a flat line at height: each segment's y0 and y1
+     * lie within one pixel of it, each segment runs left to right, and every segment starts to the
+     * right of the one before, so that no two are drawn over each other.
+     */
+    private static void assertFlatLine(float[] points, float height) {
+        for (int i = 0; i < points.length; i += 4) {
+            int segment = i / 4;
+            assertEquals("y0 of segment " + segment, height, points[i + 1], 1);
+            assertEquals("y1 of segment " + segment, height, points[i + 3], 1);
+            assertTrue("segment " + segment + " runs right to left", points[i + 2] >= points[i]);
+            if (i > 0) {
+                assertTrue("segment " + segment + " starts where an earlier one did",
+                        points[i] > points[i - 4]);
+            }
+        }
+    }
 }
